The leave timer's countdown can undo its own switch to overtime. On each tick, the timer thread decides whether to count down or count overtime up. The label update that acts on that decision runs later on the main thread. If the main thread falls behind, a tick queued before the switch still runs as a countdown. It then restarts overtime from its starting value, so the screen loses seconds and shows the red overtime state again.

Each tick should act on the timer state as it stands when the tick is applied, so overtime is counted exactly once per tick.

The screen shows a live leave timer. Once the order loads, a single TimerTask runs once per second. Inside `run()`, which executes on the timer thread, the task reads `leaveDuration` and picks one of two `Function1` bodies. If the value is not -1 it builds the countdown body; if it is -1 it builds the overtime body. It hands the chosen body to `AsyncKt.doAsync`, whose `uiThread` call posts the real work to the main thread. The main thread is where the labels change and where `leaveDuration` and `leaveOverDuration` are rewritten.

The choice and the action therefore happen at different times on different threads. The countdown body does not check again whether the timer is still counting down. It reads `leaveDuration`, subtracts 1000, and if the result is below zero it stores -1, resets `leaveOverDuration` to 900000, retitles the screen and turns the duration red. If that body ever runs while `leaveDuration` is already -1, `remaining` becomes -1001. That is below zero, so it takes the switch path a second time and throws away whatever overtime has been counted since the first switch.

Two things can make that happen. The first is ordinary main-thread lag. Ticks are posted a second apart, but a busy main thread can let two posts queue up. Take a countdown at 500. Tick A reads 500 on the timer thread and posts the countdown body. The main thread is stalled, so tick B also reads 500 and also posts the countdown body. When the queue drains, A computes -500, stores -1 and resets overtime to 900000. B then reads -1, computes -1001, and resets overtime to 900000 again. The next tick shows 901000 formatted, when by then it should be one second further along.

The second is memory visibility. `leaveDuration` is a plain, non-volatile field. The main thread writes it and the timer thread reads it, and nothing orders the main thread's write before the timer thread's next read. Posting through the handler orders timer-thread work before main-thread work, not the other way round. So the timer thread is allowed to keep seeing an old countdown value after the switch, and each such stale read posts another countdown body that resets overtime. In practice this is probably rare, but the code does nothing to rule it out.

The comment inside `run()` says the branch "follows the latest value", and the class comment says each tick reads `leaveDuration` and then posts the update. Both describe the intent well enough. The intent just does not hold once reading and acting are split across threads.

The fix I want is to make the choice on the same thread and in the same step as the update. The timer tick should only signal that a second has passed. Reading `leaveDuration`, choosing between countdown and overtime, and writing the fields should all happen together in the callback that `uiThread` runs on the main thread. Callbacks posted to the main thread run one after another, so each one sees the writes of the one before. The two-tick example then works out correctly. A computes -500, stores -1 and sets 900000. B reads -1, takes the overtime path, shows 901000 and stores 901000. The following tick shows 902000.

I am moving the per-tick logic into one private method on the activity, `updateLeaveTimer`, and having the posted callback call it. This removes the two nearly identical anonymous `Function1` pairs from `run()`, which now builds one body that posts a call to that method. The countdown and overtime arithmetic, texts and colours stay as they are. Subtract 1000 per tick. Below zero, store -1 and 900000, set the overtime title and the red colour, and leave the duration text alone on that tick. Otherwise show `formatDurationColon(remaining)` and store it. In overtime, add 1000, show it and store it.

The null handling also stays as it is. Today a null `leaveDuration` goes into the countdown body, whose inner null check then does nothing. The new method returns early on null, which has the same effect. A null `leaveOverDuration` in the overtime path also does nothing, as before. In practice `loadOrder` always writes both fields from the model before it schedules anything, so these checks are defensive.

I considered marking the two fields `volatile` and leaving the structure alone. That would fix visibility but not the queued-posts case. The choice would still be made a full hop before the action, and two queued countdown bodies would still reset overtime twice.

I also considered guarding inside the countdown body, so that a countdown body finding -1 simply does nothing. That stops the reset but swallows a tick: the second queued post would neither count down nor count overtime, so the display would still drift by a second. Deciding on the main thread counts every tick exactly once, whichever state it lands in.

I also considered posting straight from the timer with `runOnUiThread` instead of going through `doAsync` and `uiThread`. That would drop a pointless hop through a background thread. But it changes more than the bug calls for, and it would leave the Anko imports unused. I am keeping the existing `AsyncKt.doAsync(this, null, task)` call, still passing the raw `Function1` as today so the receiver's type inference does not change.

The tick schedule does not change. `loadOrder` still schedules the task at delay 0 and period 1000 and then drops it. `onPause` still cancels the timer and clears `timerTask`, and `onResume` still builds a new pair before `loadOrder`. A callback already posted when `onPause` runs will still apply its update, as it does today. That is harmless, and the next resume reloads both durations from the server anyway. The example in `loadOrder` still holds: a leave duration of 2500 shows 1500, then 500, and switches to overtime on the third tick. The server's -1, which `showOrderInfo` already treats as overtime, still sends the first tick into the overtime path.

Two comments need to change because they would become false. The class comment must say that each tick posts to the main thread, which then reads `leaveDuration` and makes the choice. The field comment on `leaveDuration` should say that reads and writes happen on the main thread. The `loadOrder` callback probably runs there too, since it shows a Toast. The old comment in `run()` goes away along with the branch it described.

A test should drive the per-tick update directly on the main looper, for example with Robolectric. Start from `leaveDuration` 500, run two updates back to back, and check that `leaveOverDuration` ends at 901000, not 900000, and that the label shows the formatted 901000. A second case should start from -1 and 5000 and check that each update adds exactly 1000. A third should start from 2500 and check the labels for 1500 and then 500, with the overtime title and red colour on the third update while the text keeps showing 500.

@@ -2,8 +2,9 @@
  * Shows the current user's parking event with a live leave timer, lets the user confirm leaving,
  * and then opens a QR scanner for the order. onResume creates a fresh Timer and TimerTask and
  * calls loadOrder. Once the order arrives, its callback fills the labels, copies the two durations
- * into fields and schedules the task once per second. Each tick reads leaveDuration to choose
- * between counting down and counting overtime up, then posts the label update to the UI thread.
+ * into fields and schedules the task once per second. Each tick posts an update to the UI thread,
+ * which reads leaveDuration there to choose between counting down and counting overtime up and
+ * then updates the label.
  * The confirm control calls confirmLeave, which starts the scanner once the camera permission is
  * available, and onPause cancels the timer.
  */
@@ -54,8 +55,8 @@
     private final int scanRequestCode = 2;
     /**
      * Milliseconds left before the leave deadline, where -1 marks overtime and makes later ticks
-     * count leaveOverDuration up instead. loadOrder and the countdown on the UI thread both write
-     * it.
+     * count leaveOverDuration up instead. Both fields are read and written only on the UI thread,
+     * by loadOrder and by each tick's update.
      */
     private Long leaveDuration = Long.valueOf(0);
     private Long leaveOverDuration = Long.valueOf(0);
@@ -228,78 +229,25 @@
         this.timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread at each tick, so the branch follows the latest value:
-                // after the countdown stores -1, the next tick counts overtime. A null value falls
-                // into the countdown branch, whose update then does nothing.
-                Long duration = OrderConfirmActivity.this.leaveDuration;
-                Function1 task;
-                if (duration == null || duration.longValue() != -1) {
-                    // Counts the remaining leave time down and switches to overtime when it runs out
-                    task = new Function1<AnkoAsyncContext<TimerTask>, Unit>() {
-                        @Override
-                        public Unit invoke(AnkoAsyncContext<TimerTask> context) {
-                            // doAsync runs this on a background thread, and uiThread posts the
-                            // update to the main thread, where the duration fields are read and
-                            // written.
-                            AsyncKt.uiThread(context, new Function1<TimerTask, Unit>() {
-                                @Override
-                                public Unit invoke(TimerTask it) {
-                                    Long current = OrderConfirmActivity.this.leaveDuration;
-                                    if (current != null) {
-                                        // Subtracts one second per tick. From 1000 the label shows
-                                        // the formatted 0 and stores 0; the next tick gives -1000,
-                                        // which is below zero and switches to overtime.
-                                        long remaining = current.longValue() - 1000;
-                                        if (remaining < 0L) {
-                                            OrderConfirmActivity.this.leaveDuration = Long.valueOf(-1L);
-                                            // Overtime restarts from 900000 ms, and this tick
-                                            // leaves the duration text unchanged. The next tick
-                                            // shows 901000 formatted.
-                                            OrderConfirmActivity.this.leaveOverDuration = Long.valueOf(900000L);
-                                            TextView titleTextView = (TextView) OrderConfirmActivity.this.findCachedView(R.id.order_confirm_title_textview);
-                                            Intrinsics.checkExpressionValueIsNotNull(titleTextView, "order_confirm_title_textview");
-                                            titleTextView.setText("离开计时(已超时)");
-                                            ((TextView) OrderConfirmActivity.this.findCachedView(R.id.order_confirm_leave_duration_textview))
-                                                    .setTextColor(ContextCompat.getColor(OrderConfirmActivity.this, R.color.color_f3453a));
-                                            return Unit.INSTANCE;
-                                        }
-                                        TextView durationTextView = (TextView) OrderConfirmActivity.this.findCachedView(R.id.order_confirm_leave_duration_textview);
-                                        Intrinsics.checkExpressionValueIsNotNull(durationTextView, "order_confirm_leave_duration_textview");
-                                        durationTextView.setText(CommonUtils.formatDurationColon(remaining));
-                                        OrderConfirmActivity.this.leaveDuration = Long.valueOf(remaining);
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                            return Unit.INSTANCE;
-                        }
-                    };
-                } else {
-                    // Counts the overtime up
-                    task = new Function1<AnkoAsyncContext<TimerTask>, Unit>() {
-                        @Override
-                        public Unit invoke(AnkoAsyncContext<TimerTask> context) {
-                            AsyncKt.uiThread(context, new Function1<TimerTask, Unit>() {
-                                @Override
-                                public Unit invoke(TimerTask it) {
-                                    Long overDuration = OrderConfirmActivity.this.leaveOverDuration;
-                                    if (overDuration != null) {
-                                        TextView durationTextView = (TextView) OrderConfirmActivity.this.findCachedView(R.id.order_confirm_leave_duration_textview);
-                                        Intrinsics.checkExpressionValueIsNotNull(durationTextView, "order_confirm_leave_duration_textview");
-                                        // Adds one second per tick, starting from the server's
-                                        // overtime value or the 900000 stored when the countdown
-                                        // ended.
-                                        long elapsed = overDuration.longValue() + 1000;
-                                        durationTextView.setText(CommonUtils.formatDurationColon(elapsed));
-                                        OrderConfirmActivity.this.leaveOverDuration = Long.valueOf(elapsed);
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                            return Unit.INSTANCE;
-                        }
-                    };
-                }
+                // Runs on the timer thread at each tick and only posts the update. Whether to count
+                // down or count overtime up is decided on the main thread, where the duration
+                // fields are read and written, so a tick never acts on a value that an earlier
+                // tick has already replaced.
+                Function1 task = new Function1<AnkoAsyncContext<TimerTask>, Unit>() {
+                    @Override
+                    public Unit invoke(AnkoAsyncContext<TimerTask> context) {
+                        // doAsync runs this on a background thread, and uiThread posts the update
+                        // to the main thread.
+                        AsyncKt.uiThread(context, new Function1<TimerTask, Unit>() {
+                            @Override
+                            public Unit invoke(TimerTask it) {
+                                OrderConfirmActivity.this.updateLeaveTimer();
+                                return Unit.INSTANCE;
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    }
+                };
                 // Passes this TimerTask as the receiver, so the async context and uiThread
                 // callback refer to it.
                 AsyncKt.doAsync(this, null, task);
@@ -308,6 +256,52 @@
         // Called only after both the timer and the task exist, because its callback schedules one
         // on the other.
         loadOrder();
+    }
+
+    /**
+     * Advances the leave timer by one tick. Runs on the main thread, so the branch is chosen from
+     * the same leaveDuration value that this tick then updates: after the countdown stores -1, the
+     * next tick counts overtime, however closely the ticks follow each other.
+     */
+    private final void updateLeaveTimer() {
+        Long duration = this.leaveDuration;
+        if (duration == null) {
+            return;
+        }
+        if (duration.longValue() == -1) {
+            // Counts the overtime up
+            Long overDuration = this.leaveOverDuration;
+            if (overDuration != null) {
+                TextView durationTextView = (TextView) findCachedView(R.id.order_confirm_leave_duration_textview);
+                Intrinsics.checkExpressionValueIsNotNull(durationTextView, "order_confirm_leave_duration_textview");
+                // Adds one second per tick, starting from the server's overtime value or the
+                // 900000 stored when the countdown ended.
+                long elapsed = overDuration.longValue() + 1000;
+                durationTextView.setText(CommonUtils.formatDurationColon(elapsed));
+                this.leaveOverDuration = Long.valueOf(elapsed);
+            }
+            return;
+        }
+        // Counts the remaining leave time down and switches to overtime when it runs out.
+        // Subtracts one second per tick. From 1000 the label shows the formatted 0 and stores 0;
+        // the next tick gives -1000, which is below zero and switches to overtime.
+        long remaining = duration.longValue() - 1000;
+        if (remaining < 0L) {
+            this.leaveDuration = Long.valueOf(-1L);
+            // Overtime restarts from 900000 ms, and this tick leaves the duration text unchanged.
+            // The next tick shows 901000 formatted.
+            this.leaveOverDuration = Long.valueOf(900000L);
+            TextView titleTextView = (TextView) findCachedView(R.id.order_confirm_title_textview);
+            Intrinsics.checkExpressionValueIsNotNull(titleTextView, "order_confirm_title_textview");
+            titleTextView.setText("离开计时(已超时)");
+            ((TextView) findCachedView(R.id.order_confirm_leave_duration_textview))
+                    .setTextColor(ContextCompat.getColor(this, R.color.color_f3453a));
+            return;
+        }
+        TextView durationTextView = (TextView) findCachedView(R.id.order_confirm_leave_duration_textview);
+        Intrinsics.checkExpressionValueIsNotNull(durationTextView, "order_confirm_leave_duration_textview");
+        durationTextView.setText(CommonUtils.formatDurationColon(remaining));
+        this.leaveDuration = Long.valueOf(remaining);
     }
 
     private final void showOrderInfo(OrderModel model) {
